The mother tests never switch the twins toggle on by hand. Adding a mother covers only the toggle left off, which stores twins 1. The only case that stores 0 is an edit that loads an existing twins row and leaves it alone. So a new mother, added with the toggle switched on, has no test showing it is saved as expecting twins. That case should be covered, and the toggle's starting state pinned.

Today `addPregnantMother` fills the form, leaves `tb_semoInfo_isTwins` alone and expects the stored `Mother` to have twins 1. The comment there explains that 1 means the toggle was left off. `editMother` covers the other value, but only in one way: it writes a `Mother` row with twins 0 straight to the database and asserts the toggle loads checked. It saves without touching the toggle and finds twins 0 again. Neither test turns the toggle on through the screen.

That leaves a gap. A save that ignores the toggle would still pass both tests. So would a save that reads the toggle only when editing, or that inverts the click handling for a fresh form. The first would store 1 for the new mother and 0 for the edited one because nothing changed. The mapping from a user's click to the stored 0 is exactly what goes untested.

I plan a separate test rather than folding the click into `addPregnantMother`. That test deliberately asserts twins 1 for the toggle left off. Changing it would drop that case, and the rules for this file are to add or sharpen cases, not loosen them. The new test reuses the same path: it chooses the mother with flag 2, adds through `familymanage_add_layout`, then sets name, birthday, height, pre-pregnancy weight, pregnant mode, LMP and a camera avatar. The only difference is a click on the twins toggle before saving. I keep every field that `addPregnantMother` fills, because I have not confirmed which fields the save insists on. A refused save would leave `save`'s wait unmet rather than fail clearly. The test uses its own phone number, following the pattern of one account per test.

The new test asserts the toggle reads checked right after the click. This shows the click itself took effect, as a `CompoundButton`'s `performClick` probably toggles it. After saving, the main screen must be started and `motherId` must name the stored row. That row must show pregnant 0, the LMP "2026-10-01" and twins 0.

For the existing test, I also assert the toggle is unchecked just before its save. Its twins-1 assertion then clearly rests on the form's default state, not on some earlier interaction. This separates a wrong default from a wrong save mapping when one of them breaks.

Concretely, under the current tests a toggle left off gives twins 1 and a preloaded 0 survives an edit. With the new case, a fresh form with the toggle clicked once must give twins 0. If the save ignored the toggle for new mothers, that row would hold 1 and the test would fail at the twins assertion.

@@ -103,6 +103,7 @@
 		pickDate(2026, 10, 1);
 		screen.findViewById(R.id.ll_semo_info_avatar).performClick();
 		cameraPhoto(screen, R.id.btn_take_picture);
+		assertTrue(!((ToggleButton) screen.findViewById(R.id.tb_semoInfo_isTwins)).isChecked());
 		save(screen);
 
 		// Adding a mother ends on the main screen. The motherId preference then names the new row;
@@ -126,6 +127,42 @@
 		assertEquals(1, mother.getTwins());
 	}
 
+	/** Add the mother with the twins toggle switched on: it is stored as twins 0. */
+	@Test
+	public void addPregnantTwinsMother() throws Exception {
+		WebServiceStandIn server = TestSupport.server();
+		TestSupport.clearDatabase();
+		WebServiceStandIn.Account account = server.addAccount("13800000010", "secret1");
+		TestSupport.logIn(account);
+		FamilyManageActivity manage = chooseMother();
+		manage.findViewById(R.id.familymanage_add_layout).performClick();
+		SelectMotherInfoActivity screen = open(started(manage, SelectMotherInfoActivity.class));
+
+		((TextView) screen.findViewById(R.id.et_semo_info_name)).setText("丽丽");
+		screen.findViewById(R.id.ll_semo_info_birhtday).performClick();
+		pickDate(1992, 6, 15);
+		screen.findViewById(R.id.ll_semo_info_height).performClick();
+		pickWheel(60);
+		screen.findViewById(R.id.ll_semo_info_before_preg).performClick();
+		pickWheel(255);
+		screen.findViewById(R.id.btn_semo_info_mode_pregnant).performClick();
+		screen.findViewById(R.id.ll_semoInfo_last_menstrual).performClick();
+		pickDate(2026, 10, 1);
+		// Switched on by the user, unlike editMother where the checked state comes from the row.
+		ToggleButton isTwins = screen.findViewById(R.id.tb_semoInfo_isTwins);
+		isTwins.performClick();
+		assertTrue(isTwins.isChecked());
+		screen.findViewById(R.id.ll_semo_info_avatar).performClick();
+		cameraPhoto(screen, R.id.btn_take_picture);
+		save(screen);
+
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Mother mother = storedMother(TestSupport.prefs().getInt("motherId", -1));
+		assertEquals(0, mother.getPregnant());
+		assertEquals("2026-10-01", mother.getLMP());
+		assertEquals(0, mother.getTwins());
+	}
+
 	/** Edit a mother expecting twins from family management; the main list is reloaded. */
 	@Test
 	public void editMother() throws Exception {
